The green-key pass swaps key-coloured pixels for the background, but pixels of the subject that pick up reflected light from the screen keep a visible green cast. This shows most along hair and edges, and in the softly blended border. There is no way to reduce that cast today.

We want an optional spill-suppression strength on the filter. It should pull the key colour's tint out of the frame pixels that remain, without changing their brightness or which pixels get keyed. The default must leave output exactly as it is now, so existing screens and tests are unaffected.

Right now the fragment shader turns each frame pixel into its two chroma components with `chroma`. It measures the distance `d` to the key's chroma in `uKey`, turns that into `keep` with `smoothstep(uThreshold, uThreshold + uSmoothing, d)`, and mixes the background with the untouched `frame`. Anything that survives the key, whether fully (`keep` 1) or partly in the soft edge, is drawn with its original colour. Light bouncing off a green screen tints skin, hair and clothing toward the key. Those pixels are usually far enough from the key to be kept, so the tint stays. In the blended border the tinted frame colour is even mixed straight into the background.

The file already has a good tool for this: it works in chroma space, and the key is a chroma vector. The part of a pixel's chroma that points along the key direction is exactly the key-coloured cast. So I remove a chosen fraction of that component. I keep the pixel's luma and rebuild RGB with the inverse of the same full-range BT.601 matrix that `chroma` uses. That inverse is R = Y + 1.402·Cr, G = Y − 0.344136·Cb − 0.714136·Cr, B = Y + 1.772·Cb. Only the positive projection is removed, via `max(dot(c, dir), 0.0)`, so colours on the far side of the key, like magenta against a green key, are never pushed further away. The rebuilt colour is clamped to 0..1 because subtracting chroma can carry a channel slightly out of range.

I considered plain desaturation toward luma, weighted by closeness to the key. It is simpler, but it also greys out any colour that is not the key, and it needs a second falloff range to tune. Projection removal only touches the part of each pixel's chroma that lies along the key direction. It needs one number, the strength, and it keeps the file's chroma-only idea. I also chose not to extend `mode` with a spill setting. `mode` supplies the threshold and smoothing and is probably shared with other filters. A per-filter setter keeps the change inside this class and leaves every existing constructor call untouched.

Keying must not move. I compute `c` once, take `d` and `keep` from it before any correction, and only then adjust `c`. Which pixels show the background is decided exactly as today. The whole correction sits behind `uSpill > 0.0`, so with the default strength of 0 the shader does not even rebuild the colour. It does not go through the rebuilt RGB, so the output is bit-for-bit what it is now rather than "nearly" the same after mediump rounding. The same branch also checks that `length(uKey)` is above zero. A grey key such as white or black has chroma (0, 0), and `normalize` or division by its length would be undefined there.

Take pure green as the key, which gives `uKey` (−0.331264, −0.418688), length about 0.5339. Take a greenish skin pixel (0.6, 0.8, 0.5). Its chroma is about (−0.1163, −0.0756), and `d` is about 0.405. With any threshold plus smoothing below that, `keep` is 1. Today the pixel is drawn as (0.6, 0.8, 0.5), visibly green. With strength 1, the component along the key direction, about 0.1314, is removed. Chroma becomes about (−0.0347, 0.0275), and with luma 0.706 the result is about (0.74, 0.70, 0.64), a warm neutral with the cast gone. At strength 0 the same pixel is still (0.6, 0.8, 0.5).

A pixel whose chroma points away from green, say a magenta-ish one, gives a negative dot product. The `max` turns that into 0, so it comes out unchanged even at full strength. A pixel right on the key is replaced by the background anyway, because `keep` is 0 there, so correcting it does no harm.

On the Java side the filter gets a `spill` field, a setter and a getter. The setter clamps: values above 1 become 1, and values at or below 0 become 0. NaN also becomes 0, because both comparisons in the clamp fail for it. So a bad value can never reach the shader. The field is volatile because callers will probably set it from the UI thread while `onDraw` reads it on the GL thread. `onDraw` passes it as the `uSpill` uniform next to the threshold and smoothing, in the same look-up-and-set style the method already uses.

The comments need to follow. The class comment should mention that kept pixels can have the key's cast reduced. The shader comment currently says `mix` takes "the frame" at 1, but it now takes the frame after spill correction, so I reword that and describe what `uSpill` does.

A test should pin down three things. First, a filter with no strength set reports 0 and renders a greenish kept pixel unchanged. Second, strength 1 against a green key brings a pixel like (0.6, 0.8, 0.5) close to (0.74, 0.70, 0.64) while a magenta pixel stays put. Third, the setter maps 2, −1 and NaN to 1, 0 and 0. Existing callers never touch the setter, so their output should stay identical.

@@ -17,12 +17,15 @@
 /**
  * The green-key pass: where the frame's colour is near the key colour of its mode, the
  * background picture shows instead, with a soft edge. The picture is stretched over the frame;
- * its first row is drawn at the bottom.
+ * its first row is drawn at the bottom. Optionally the key colour's cast is pulled out of the
+ * frame pixels that are kept (spill suppression), which leaves their brightness as it was.
  */
 public final class BackgroundFilter extends BaseFilter {
     /**
      * In main, keep is 0 at or below uThreshold, 1 at or above uThreshold plus uSmoothing, and
-     * eased in between; mix then takes the background at 0 and the frame at 1.
+     * eased in between; mix then takes the background at 0 and the frame at 1. Keep is worked out
+     * from the untouched frame. When uSpill is above 0, that fraction of the frame's chroma lying
+     * along the key direction is removed before the mix, and the colour is rebuilt at its own luma.
      */
     private static final String KEY_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
@@ -31,21 +34,45 @@
             + "uniform vec2 uKey;\n"
             + "uniform float uThreshold;\n"
             + "uniform float uSmoothing;\n"
+            + "uniform float uSpill;\n"
             + "vec2 chroma(vec3 c) {\n"
             + "    return vec2(-0.168736 * c.r - 0.331264 * c.g + 0.5 * c.b, 0.5 * c.r - 0.418688 * c.g - 0.081312 * c.b);\n"
             + "}\n"
             + "void main() {\n"
             + "    vec4 frame = texture2D(uTexture, vTexCoord);\n"
-            + "    float d = distance(chroma(frame.rgb), uKey);\n"
+            + "    vec2 c = chroma(frame.rgb);\n"
+            + "    float d = distance(c, uKey);\n"
             + "    float keep = smoothstep(uThreshold, uThreshold + uSmoothing, d);\n"
+            + "    float k = length(uKey);\n"
+            + "    if (uSpill > 0.0 && k > 0.0) {\n"
+            + "        vec2 dir = uKey / k;\n"
+            + "        c -= uSpill * max(dot(c, dir), 0.0) * dir;\n"
+            + "        float y = dot(frame.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "        frame.rgb = clamp(vec3(y + 1.402 * c.y, y - 0.344136 * c.x - 0.714136 * c.y, y + 1.772 * c.x), 0.0, 1.0);\n"
+            + "    }\n"
             + "    gl_FragColor = mix(texture2D(uBackground, vTexCoord), frame, keep);\n"
             + "}\n";
 
     public final Bitmap background;
     private int backgroundTexture;
+    private volatile float spill;
 
     public BackgroundFilter(Context context, Bitmap background) {
         this.background = background;
+    }
+
+    /**
+     * Sets how much of the key colour's cast is removed from the frame pixels that are kept:
+     * 0, the default, leaves them as they are, and 1 removes the whole part of each pixel's
+     * chroma that points toward the key. Values above 1 are taken as 1; values below 0 or not
+     * a number are taken as 0. Which pixels are keyed does not change.
+     */
+    public void setSpillSuppression(float amount) {
+        spill = amount > 1f ? 1f : amount > 0f ? amount : 0f;
+    }
+
+    public float getSpillSuppression() {
+        return spill;
     }
 
     @Override
@@ -72,6 +99,7 @@
                 -0.168736f * r - 0.331264f * g + 0.5f * b, 0.5f * r - 0.418688f * g - 0.081312f * b);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uThreshold"), mode.threshold);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmoothing"), mode.smoothing);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSpill"), spill);
     }
 
     @Override
